The exit dialog picks its recommendation at random from the bundled apps and the downloaded promotion, but it never checks whether the player already has that app. A player who owns some of the other memory-card games keeps being asked to "install" them, and the promoted app's images are downloaded even when that app is already on the phone. The dialog should recommend only apps that are not yet installed, and still show something when every bundled app is installed. The promotion should not be fetched for an app the player already has.

Right now onCreateDialog draws a bundled row with `(int)(Math.random() * (myappstr.length))`, so every row of myappstr can come up, whatever is installed. Once the promotion is ready and has been shown once, it draws over `myappstr.length+1` and treats the last index as the downloaded app. None of this asks the package manager anything. The only exclusion anywhere is in ProgressTask, which drops a feed that promotes this same package. The bundled list has no such check.

The cost is plain. These apps come from the same publisher and belong to one family. A player who has one game is likely to have another. The dialog's main button opens `market://details?id=` for the chosen package, so recommending an installed app wastes the one slot the dialog has. The promotion has the same gap. If the feed names an app the player already owns, ProgressTask still fetches three images, sets downloadall_flag to 1, and the next dialog is forced to show that app.

The fix rests on one question: is this package on the device? I plan a small private helper that calls `getPackageManager().getPackageInfo(packageId, 0)` and treats PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager. A null id returns false, so a caller never has to guard it. The ProgressTask call can in fact only see a non-null id, because the `equals(getPackageName())` check just before it would already have thrown on null.

A second helper builds the list of bundled row indexes worth recommending. That means every row whose package is neither getPackageName() nor installed. If that list comes out empty, which happens when the player owns all five games, the helper returns every row. The dialog then behaves as it does today and does not end up with nothing to show. I prefer this to hiding the dialog or leaving the title blank. Both callers, exit_game and onKeyDown, decide to show the dialog before it is built, and the dialog has to fill its title and two images from some row.

In the dialog I compute that list plus one flag, remoteready. It is true only when getapp is on, downloadall_flag is above 0, and `list.get(0).getAppID()` is not installed. The `&&` chain matters here. `list.get(0)` is reached only once the flag is nonzero, and the task writes a nonzero flag only after list and bitmap are filled, so the volatile read still guards that access as the field comment promises. The first branch then tests `!remoteready` instead of `(!getapp)||(downloadall_flag<=0)`, and it draws `rows.get((int)(Math.random() * rows.size()))`. The fill-in lines after it keep indexing myappstr and myapppic with myapprandom, so they need no change.

The forced first showing stays where it is. If the flag is 1 and the app is not installed, the dialog shows the downloaded app and moves the flag to 2, as before. If the app was installed after download, remoteready is false, so the flag stays at 1 and the bundled list is used. Should the player uninstall that app later in the same session, the promotion would get its first showing then, which seems right.

For the shared draw after the first showing, I draw `pick` over `rows.size()+1`. A pick below rows.size() maps to `rows.get(pick)`. The top value maps to `myappstr.length`. That way the existing `if(myapprandom==myappstr.length)` test still selects the downloaded app, and both the remote fill-in and the bundled fill-in stay as they are. I considered rewriting the whole selection into a single chooser. But that block mixes fill-in code for two sources, and the mapping keeps the change narrow while keeping the meaning of myapprandom, always a myappstr row or the sentinel past the end.

Here is one example. Say com.animalcards4 and com.animalcards2 are installed, so rows are 1, 3 and 4. Today a random value of 0.1 gives `(int)(0.1*5)` = 0, which is Birds Memory Cards, an app the player has. With the change, `(int)(0.1*3)` = 0 gives `rows.get(0)` = 1, which is Butterfly Memory Cards.

Now the shared draw with the same device and a random value of 0.9. Today 0.9*6 = 5.4 gives 5 and picks the downloaded app. With the change, 0.9*4 = 3.6 gives pick 3, which equals rows.size(), so myapprandom becomes 5 and the downloaded app is picked again. With three rows left it now shows about one time in four instead of one in six. The comment there has to say so rather than keep the fixed "6 choices" wording.

In ProgressTask I add one check right after the same-app check. If the feed's package is already installed, the flag stays 0, it logs "Already installed , No need" next to the existing "Same APP , No need", and it returns before the image loop. That saves three downloads that could never be shown usefully. The dialog check is still needed, because the player can install the promoted app through the install button during the session, and the dialog is rebuilt on every show, so the next one notices.

Several comments become false and need new wording. The file header says the dialog recommends a bundled or downloaded app, and it should mention that installed ones are left out. The downloadall_flag comment says 0 means "not ready", and it should also cover "already installed". The dialog comment quotes `Math.random() * 5` truncating to rows 0 to 4, and that no longer describes the draw.

The package lookups run on the main thread in onCreateDialog: at most five rows plus one promoted id. These are cross-process queries to the package manager and are cheap. The one in ProgressTask runs on the worker thread, which is fine for getPackageManager.

Nothing visible to other classes changes. CarMemoryActivity only starts this activity with an Intent, and the existing start test only checks the activity type. The stored "getApp" preference, the feed format and the store URIs stay untouched. Only the set of packages the dialog may pick from shrinks.

A test should pin down several cases. With no games installed, the draw still covers all five rows. With some installed, those rows never appear and the sentinel still maps to the downloaded app. With all five installed, the fallback returns every row. An installed promoted app is never shown and leaves the flag at 1. A feed naming an installed package ends ProgressTask with the flag at 0 and no image fetched.

@@ -3,8 +3,9 @@
  * full-screen ads from two networks that onCreate starts loading and the handler shows. At the
  * same time ProgressTask downloads a promoted-app description and three images, and records
  * whether they are ready in downloadall_flag. Exit and back open a dialog that is rebuilt on every
- * show. It recommends either a bundled app from myappstr/myapppic or the downloaded one, and
- * offers quit, store install and publisher search. The "getApp" preference, which the dialog's
+ * show. It recommends either a bundled app from myappstr/myapppic or the downloaded one, leaving
+ * out apps whose packages are already installed, and offers quit, store install and publisher
+ * search. The "getApp" preference, which the dialog's
  * checkbox also sets, decides whether exit goes through that dialog or finishes at once.
  */
 package com.lordevia;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,7 +101,8 @@
 	String myrecommendedid="";
 	String myrecommendedmore="";
 	/**
-	 * 0 means the remote app is not ready, 1 means it is downloaded but not shown yet, and 2 means
+	 * 0 means the remote app is not ready or was already installed when the feed arrived, 1 means
+	 * it is downloaded but not shown yet, and 2 means
 	 * it has been shown at least once. The download task writes it after list and bitmap, so
 	 * the exit dialog that reads 1 from this volatile field also sees them.
 	 */
@@ -269,6 +272,43 @@
    	 // Gives StartAppAd its back-press hook; the quit button calls this just before finish.
    	 startAppAd.onBackPressed();
     }
+    /**
+     * Tells whether a package is already on the device, so the exit dialog does not ask the
+     * player to install an app they have. A null id counts as not installed.
+     */
+    private boolean isAppInstalled(String packageId){
+    	if(packageId==null){
+    		return false;
+    	}
+    	try{
+    		getPackageManager().getPackageInfo(packageId, 0);
+    		return true;
+    	}catch(PackageManager.NameNotFoundException e){
+    		return false;
+    	}
+    }
+    /**
+     * Returns the rows of myappstr worth recommending: those that are neither this app nor
+     * installed. When every row is left out, all rows are returned so the dialog still has an
+     * app to show.
+     */
+    private List<Integer> recommendableRows(){
+    	List<Integer> rows=new ArrayList<Integer>();
+    	for(int i=0;i<myappstr.length;i++){
+    		String id=myappstr[i][1];
+    		if(id.equals(getPackageName())||isAppInstalled(id)){
+    			Log.d("tag",  "Skip installed app "+id);
+    			continue;
+    		}
+    		rows.add(i);
+    	}
+    	if(rows.isEmpty()){
+    		for(int i=0;i<myappstr.length;i++){
+    			rows.add(i);
+    		}
+    	}
+    	return rows;
+    }
     
     private AdListener admoblistener=new AdListener() {
 
@@ -363,6 +403,13 @@
 						Log.d("tag",  "Same APP , No need");
 						return null;
 					}
+					// A promoted app the player already has would only be offered for install
+					// again, so its images are not fetched and the dialog keeps to the bundled list.
+					if(isAppInstalled(user.getAppID())){
+						downloadall_flag=0;
+						Log.d("tag",  "Already installed , No need");
+						return null;
+					}
 				    if(user.getAppTitle()==null||user.getAppID()==null||user.getAppMore()==null){
                        	downloadall_flag=0;
      	                Log.d("tag",  "Fail parse XML");
@@ -571,10 +618,15 @@
 	    	  myCheckBox.setChecked(false);
 	       }
 	       
-	       // Uses the bundled list only when the promotion is off or its download has not
-	       // finished. Math.random() * 5 truncates to a row from 0 to 4.
-	       if((!getapp)||(downloadall_flag<=0)){
-	    	  myapprandom = (int)(Math.random() * (myappstr.length));
+	       // Only bundled rows that are neither this app nor installed take part in the draw, and
+	       // the downloaded app counts only while its package is not on the device either. The
+	       // flag is read before list, so list.get(0) is reached only once the task filled it.
+	       List<Integer> rows=recommendableRows();
+	       boolean remoteready=getapp&&downloadall_flag>0&&!isAppInstalled(list.get(0).getAppID());
+	       // Uses the bundled list when the promotion is off, its download has not finished or
+	       // its app is already installed. The draw picks one of the remaining rows.
+	       if(!remoteready){
+	    	  myapprandom = rows.get((int)(Math.random() * rows.size()));
 	          Log.d("tag",  "myapprandom = "+myapprandom);
 	    	  myrecommendedtitle=myappstr[myapprandom][0];
 	          myrecommendedid=myappstr[myapprandom][1];
@@ -595,10 +647,12 @@
                 myImageView1.setImageBitmap(bitmap[1]); 
                 myImageView2.setImageBitmap(bitmap[2]);
 	           }else{
-	       	    // After that, the downloaded app joins the draw as one extra index. length + 1
-	       	    // gives 6 choices, and index 5, for example from 0.9 * 6 = 5.4, picks it, so it
-	       	    // shows about one time in six.
-	       	    myapprandom = (int)(Math.random() * (myappstr.length+1));
+	       	    // After that, the downloaded app joins the draw as one extra index after the
+	       	    // remaining rows. With all five rows left, rows.size() + 1 gives 6 choices and
+	       	    // index 5 picks it, about one time in six; with fewer rows left it shows more
+	       	    // often. The extra index maps to myappstr.length, which selects it below.
+	       	    int pick = (int)(Math.random() * (rows.size()+1));
+	       	    myapprandom = pick<rows.size() ? rows.get(pick) : myappstr.length;
 	       	     
 	       	    Log.d("tag",  "myapprandom after download = "+myapprandom);
 
